The slab's transmission/reflection file carries a detector response per group, but nothing uses it. Callers can get the total reflected and transmitted current for a beam, but not the detector reading those currents would produce. Both should be available alongside the plain current totals.

The constructor reads `detector` (one value per group) from the .tr file and then ignores it. As it reads each response entry it adds the value to `reflect[G][D]` when `mu[d] < 0.0` and to `transmit[G][D]` otherwise. Those totals mix every outgoing group with equal weight. That is a current, not a detector reading. Anyone who wants the reflected dose has to walk the four-dimensional `response` array again and weight it by `detector[g]`.

The cheapest place to do this is the same accumulation loop, because it already visits every (g, d) pair it reads. I add two arrays, `reflectDetector` and `transmitDetector`, with the same `[igm][nDir]` shape as `reflect` and `transmit`. Each one accumulates `response[G][D][g][d]*detector[g]` next to the plain sum. I considered a method that recomputes the sum from `response` on demand. It would duplicate the loop bounds and the `mu[d] < 0.0` split. Precomputing matches how `reflect` and `transmit` already work, so callers get both the same way.

Entries that are never read are covered by the loop as it stands. These are groups below `firstIn`, and beam directions with `mu <= 0` in the MakeTR layout. They leave both new arrays at zero, exactly as they leave `reflect` and `transmit` at zero. The existing `reflect` and `transmit` values stay the same: the single-line if/else only becomes braced blocks. The field comment describes the new arrays. A test should load a small file and check that each entry of `reflectDetector` equals the detector-weighted sum of the reflected part of `response`. It should also check that `reflect` still equals the unweighted sum.

Take a single response of 0.2 into a reflected direction in group g with `detector[g] = 3`, and nothing else for that beam. Today `reflect[G][D]` is 0.2 and there is no detector figure. Afterwards `reflect[G][D]` is still 0.2 and `reflectDetector[G][D]` is 0.6. Add a transmitted 0.5 in a group with detector 0. Then `transmit` is 0.5 while `transmitDetector` stays 0.

@@ -22,6 +22,7 @@
 	double[] edge;	/* Cell edges of the slab */
 	double[][][][] response;	/* [G][D][g][d]; null for D with mu<=0 */
 	double[][] reflect, transmit;	/* Totals of response over d with mu<0, mu>0 */
+	double[][] reflectDetector, transmitDetector;	/* The same totals weighted by detector[g] */
 
 	public TR(String trName) throws Exception {
 		name = trName;
@@ -52,6 +53,8 @@
 		response = new double[igm][nDir][][];
 		reflect = new double[igm][nDir];
 		transmit = new double[igm][nDir];
+		reflectDetector = new double[igm][nDir];
+		transmitDetector = new double[igm][nDir];
 		for (int G=highGroup; G<igm; G++) {
 			for (int D=aFirst; D<nDir; D++) {
 				if (aFirst == 0 && mu[D] <= 0.0) continue;
@@ -65,8 +68,13 @@
 					if (g < firstIn) continue;
 					for (int d=0; d<nDir; d++) {
 						response[G][D][g][d] = dis.readFloat();
-						if (mu[d] < 0.0) reflect[G][D] += response[G][D][g][d];
-						else transmit[G][D] += response[G][D][g][d];
+						if (mu[d] < 0.0) {
+							reflect[G][D] += response[G][D][g][d];
+							reflectDetector[G][D] += response[G][D][g][d]*detector[g];
+						} else {
+							transmit[G][D] += response[G][D][g][d];
+							transmitDetector[G][D] += response[G][D][g][d]*detector[g];
+						}
 					}
 				}
 			}
